The permission detail screen only explains the exact six permission names it matches. Callers that ask about a sibling permission from the same Android group, such as fine location, reading external storage or writing contacts, get a screen showing only the layout's placeholder text, though the explanation that applies already exists. Opening the screen without the "permission" extra crashes it. Group members should share their group's title and explanation. A missing extra should behave like an unknown one and leave the layout text alone. Adding a permission should not mean writing another copy of the same two setText calls.

Today initView reads the "permission" extra and runs a switch over six Manifest.permission constants. Each case sets titleTv and reasonTv from a numbered pair of string resources, permiss_detail_title_N and permiss_detail_tip_N, and then breaks. A value that no case matches leaves both views as the layout defines them. A Java switch on a String calls hashCode on it, so when the extra is absent, getStringExtra returns null and the switch throws a NullPointerException inside onCreate.

The deeper problem is that the switch matches names one for one, while Android grants permissions by group. The app explains coarse location, but a caller asking about ACCESS_FINE_LOCATION, which is the permission most location features request, falls through every case. The same happens for READ_EXTERNAL_STORAGE next to WRITE_EXTERNAL_STORAGE, and for WRITE_CONTACTS next to READ_CONTACTS. The matching text already exists in title_1/tip_1, title_2/tip_2 and title_6/tip_6. The switch just cannot reach it without more duplicated cases that repeat the same two setText lines.

I want to turn the mapping into data. A static HashMap from permission name to a two-element int array holds the title resource and the tip resource. A small static register helper takes one title, one tip and any number of permission names, and stores the same pair under each name. The static block then holds six register calls, one per explanation, and keeps the existing Chinese comments. Group siblings are listed next to the permission they share text with. initView becomes a single lookup: if an entry is found, set both views from it, otherwise do nothing.

I considered keeping the switch and stacking case labels, since several case lines can share one body, though that is not what the code itself suggests. It would fix the aliases, but every new permission would still need a new block of two setText calls. It would also keep the null crash unless I add a separate guard. With the table, the data lives in one place and the null case is handled by the lookup. HashMap accepts a null key and get(null) simply returns null, so a missing extra now takes the same path as an unknown permission. The resource ids come from com.hs.http.R, a library's R class whose fields are probably not compile-time constants. That does not matter for a map built in a static initializer, whereas it would matter for case labels.

Two worked examples. With the extra set to "android.permission.ACCESS_FINE_LOCATION", the present code matches no case and the screen shows the layout's placeholder title and reason. Under the new lookup, the entry registered with ACCESS_COARSE_LOCATION gives permiss_detail_title_2 and permiss_detail_tip_2. With the extra set to "android.permission.CAMERA", both versions show permiss_detail_title_4 and permiss_detail_tip_4, so existing callers see no difference. With no extra at all, the present code throws. The new code leaves both views untouched and the toolbar still works.

Edge cases: each register call stores a fresh array, but entries are never mutated, so sharing would also be safe. I keep it simple anyway. If the same permission were registered twice, the later call would win. No name appears twice in the table I am writing. The toolbar title and the back button are set before the lookup and stay exactly as they are. The six original permissions keep their original resource pairs, so the numbering that ties title_N to tip_N is unchanged.

Beyond this class, nothing else needs to change. SkipActivityManage builds the intent for this activity and presumably puts a Manifest.permission string under "permission". That key and its meaning stay the same. The class name and the extra key are what callers rely on, and neither changes. I need new imports for HashMap and Map. The comment above the extra read is rewritten so it no longer talks about a switch.

A test should open the activity with ACCESS_FINE_LOCATION, READ_EXTERNAL_STORAGE and WRITE_CONTACTS and check that the title and reason views show the group's strings. It should check that CAMERA still shows pair 4. It should also check that starting without the extra, or with an unrelated permission such as SEND_SMS, does not crash and leaves the layout's text in both views.

@@ -14,7 +14,37 @@
 import com.hs.smart.view.TitleView;
 import com.xc.lvision.R;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class PermissionDetailActivity extends BaseActivity {
+
+    /**
+     * Title and tip string resources keyed by permission name. Permissions that Android grants
+     * together as one group share the explanation of their group.
+     */
+    private static final Map<String, int[]> PERMISSION_TEXTS = new HashMap<>();
+
+    static {
+        //读写存储卡
+        register(com.hs.http.R.string.permiss_detail_title_1, com.hs.http.R.string.permiss_detail_tip_1,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+        //位置权限
+        register(com.hs.http.R.string.permiss_detail_title_2, com.hs.http.R.string.permiss_detail_tip_2,
+                Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
+        //访问电话状态
+        register(com.hs.http.R.string.permiss_detail_title_3, com.hs.http.R.string.permiss_detail_tip_3,
+                Manifest.permission.READ_PHONE_STATE);
+        //拍照权限
+        register(com.hs.http.R.string.permiss_detail_title_4, com.hs.http.R.string.permiss_detail_tip_4,
+                Manifest.permission.CAMERA);
+        //录音权限
+        register(com.hs.http.R.string.permiss_detail_title_5, com.hs.http.R.string.permiss_detail_tip_5,
+                Manifest.permission.RECORD_AUDIO);
+        //读取联系人
+        register(com.hs.http.R.string.permiss_detail_title_6, com.hs.http.R.string.permiss_detail_tip_6,
+                Manifest.permission.READ_CONTACTS, Manifest.permission.WRITE_CONTACTS);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -24,6 +54,12 @@
         initView();
     }
 
+    private static void register(int titleRes, int tipRes, String... permissions) {
+        for (String permission : permissions) {
+            PERMISSION_TEXTS.put(permission, new int[]{titleRes, tipRes});
+        }
+    }
+
     private void initView() {
         TitleView titleView = findViewById(R.id.permiss_detail_toolbar);;
         TextView titleTv = findViewById(R.id.permiss_title);;
@@ -31,42 +67,13 @@
 
         titleView.setTitle(com.hs.http.R.string.private_agreement_title);
         titleView.setLeftButtonOnClickListener(v -> finish());
-        // The extra is expected to hold a Manifest.permission constant, which the switch below
-        // matches by string.
+        // The extra is expected to hold a Manifest.permission constant. Members of one permission
+        // group resolve to the same title and tip; a missing or unknown value keeps the layout text.
         String permiss = getIntent().getStringExtra("permission");
-        switch (permiss) {
-            // Each case sets the title and tip strings that share one number; adding a permission
-            // needs both strings and a new case.
-            case Manifest.permission.WRITE_EXTERNAL_STORAGE:
-                //读写存储卡
-                titleTv.setText(com.hs.http.R.string.permiss_detail_title_1);
-                reasonTv.setText(com.hs.http.R.string.permiss_detail_tip_1);
-                break;
-            case Manifest.permission.ACCESS_COARSE_LOCATION:
-                //位置权限
-                titleTv.setText(com.hs.http.R.string.permiss_detail_title_2);
-                reasonTv.setText(com.hs.http.R.string.permiss_detail_tip_2);
-                break;
-            case Manifest.permission.READ_PHONE_STATE:
-                //访问电话状态
-                titleTv.setText(com.hs.http.R.string.permiss_detail_title_3);
-                reasonTv.setText(com.hs.http.R.string.permiss_detail_tip_3);
-                break;
-            case Manifest.permission.CAMERA:
-                //拍照权限
-                titleTv.setText(com.hs.http.R.string.permiss_detail_title_4);
-                reasonTv.setText(com.hs.http.R.string.permiss_detail_tip_4);
-                break;
-            case Manifest.permission.RECORD_AUDIO:
-                //录音权限
-                titleTv.setText(com.hs.http.R.string.permiss_detail_title_5);
-                reasonTv.setText(com.hs.http.R.string.permiss_detail_tip_5);
-                break;
-            case Manifest.permission.READ_CONTACTS:
-                //读取联系人
-                titleTv.setText(com.hs.http.R.string.permiss_detail_title_6);
-                reasonTv.setText(com.hs.http.R.string.permiss_detail_tip_6);
-                break;
+        int[] texts = PERMISSION_TEXTS.get(permiss);
+        if (texts != null) {
+            titleTv.setText(texts[0]);
+            reasonTv.setText(texts[1]);
         }
     }
 }
